The turn countdown looks the same with one second left as with a minute left, so a player deciding on a move can easily miss that time is running out. During the player's own turn, the countdown should turn red for the last ten seconds and stay red at 00:00. The opponent's countdown, the time format and the other status texts should stay as they are.

On each tick, `onTick` truncates the remaining milliseconds to seconds, pads minutes and seconds to two digits and assigns a plain string to `viewBinding.status.timer.text`. `onFinish` assigns the literal "00:00" in the same way. Neither callback looks at how little time is left, so the only sign of urgency is the number itself. The colour chosen in `startTurnTimer` goes to the main status text through `setTextColor` and never to the countdown.

The obvious approach is to call `setTextColor` on the timer view as well, but then something has to restore the old colour when the next turn starts. These lines do not record what that colour is, and assuming it equals `R.color.foreground` could change the normal look of the countdown. I prefer to put the red on the text itself, with a `ForegroundColorSpan` on a `SpannableString`. Each tick builds a new text, so a tick without the span automatically uses the view's own colour, and there is no state to reset.

The warning applies only when `viewModel.currentPlayer` is `Player.PROTAGONIST`. The player cannot hurry the antagonist, and the main status is already red on that turn. The condition is `secondsUntilFinished < 10L`, checked on the truncated value that is displayed. On the protagonist's turn, 10400 ms gives 10 seconds and shows "00:10" without a span, exactly as today. With 9900 ms left, today's result is a plain "00:09"; the new result is the same characters in red. If a countdown begins with less than ten seconds remaining, its first tick is already red.

`onFinish` needs attention too, because its plain "00:00" would switch the countdown back to the normal colour at the very moment time runs out. Having it call `onTick(0L)` yields 0 minutes and 0 seconds, hence the same "00:00", and applies the same rule about whose turn it is. The span also needs the red colour as a value, and the lookup with its API 23 check already appears twice in `startTurnTimer`. Rather than write it a third time, I move it into a small private function, `colorOf`, that all three uses share. Both existing branches still resolve the same resources with the same theme. The lookup inside `onTick` needs an attached fragment, which probably holds because the timer should be cancelled when the view goes away, but that is worth checking.

A test should pin down both sides of the boundary on the protagonist's turn: no `ForegroundColorSpan` at 10000 ms, and one covering all five characters at 9999 ms. It should also check that "00:00" stays red after `onFinish`, that the antagonist's turn never gets the span, and that a new turn with plenty of time shows a countdown without it. `MatchSceneTest` already reaches the `game` through `MatchViewModel`, so it is probably the natural home for these cases.

@@ -15,6 +15,9 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -323,21 +326,10 @@
       viewBinding.status.main.setText(R.string.status_protagonist_ply)
       viewBinding.status.error.setText(R.string.status_move_help)
       viewBinding.protagonistAvailablePieces.setPieceSelectionEnabled(true)
-      // The getColor overload that takes a theme exists only from API 23 (M).
-      if (SDK_INT < Build.VERSION_CODES.M) {
-        @Suppress("DEPRECATION")
-        resources.getColor(R.color.foreground)
-      } else {
-        resources.getColor(R.color.foreground, context?.theme)
-      }
+      colorOf(R.color.foreground)
     } else {
       viewBinding.status.main.setText(R.string.status_antagonist_ply)
-      if (SDK_INT < Build.VERSION_CODES.M) {
-        @Suppress("DEPRECATION")
-        resources.getColor(R.color.red)
-      } else {
-        resources.getColor(R.color.red, context?.theme)
-      }
+      colorOf(R.color.red)
     }
     viewBinding.status.main.setTextColor(color)
 
@@ -353,16 +345,33 @@
     // truncates, so 75400 ms becomes 75 s and is shown as "01:15".
     viewModel.timer = object : CountDownTimer(millisRemaining, 250L) {
       override fun onFinish() {
-        viewBinding.status.timer.text = "00:00"
+        onTick(0L)
       }
 
       override fun onTick(millisUntilFinished: Long) {
         val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         val minutes = (secondsUntilFinished / 60L).toString().padStart(2, '0')
         val seconds = (secondsUntilFinished % 60L).toString().padStart(2, '0')
-        viewBinding.status.timer.text = "$minutes:$seconds"
+        val countdown = SpannableString("$minutes:$seconds")
+        // The last ten seconds of the protagonist's turn are red. The colour is a span on the text,
+        // so the next text without it is shown in the view's own colour again.
+        if (viewModel.currentPlayer === Player.PROTAGONIST && secondsUntilFinished < 10L) {
+          val warning = ForegroundColorSpan(colorOf(R.color.red))
+          countdown.setSpan(warning, 0, countdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.status.timer.text = countdown
       }
     }.apply { start() }
+  }
+
+  private fun colorOf(id: Int): Int {
+    // The getColor overload that takes a theme exists only from API 23 (M).
+    return if (SDK_INT < Build.VERSION_CODES.M) {
+      @Suppress("DEPRECATION")
+      resources.getColor(id)
+    } else {
+      resources.getColor(id, context?.theme)
+    }
   }
 
   /**
